The semantics helper on this view always takes its "text" value from the content description. The text that accessibility services announce and the text tracked under the "text" key therefore cannot differ. Sometimes a spoken label should stay human-friendly while the tracked text needs to be something else. I want a way to set the tracked text on the view, through setSemanticsText, separately from the content description. When nothing is set, behaviour should stay exactly as it is today, and callers should be able to clear an override again.

Today the static helper behind applySemantics checks the receiver with Intrinsics.checkNotNullParameter, calls hasNoCellAt.write(receiver, "text", focusDirection.getContentDescription()), and then returns Unit.INSTANCE. The "text" entry on the Trackable.Params receiver is therefore always the view's content description. That description is what accessibility services read out, so two different needs share one field. A view labelled "Settings" for a screen reader cannot report any other text under "text" unless its spoken label changes too.

I want a per-instance override. I'll add a nullable CharSequence field with a public setter and getter. A small private resolver returns the override when one is set and the content description otherwise. The helper then writes whatever the resolver returns. The CharSequence type matches what getContentDescription returns, so the value passed to hasNoCellAt.write has the same type as before, and that call site needs nothing new.

One option the code suggests is to skip the field and let callers change the content description before semantics are gathered. That is exactly the coupling I want to remove, so it is out. Another option is to add a second key next to "text". That would change what the receiver holds for every instance of this view, and anything reading "text" would still get the content description. A plain override that falls back to the current behaviour keeps every existing instance byte-for-byte the same.

The edge cases are null and empty text. Null means "no override", so setSemanticsText(null) restores the fallback. An empty CharSequence is an explicit choice and is honoured as it is. This lets a caller blank the tracked text while keeping a spoken description. When neither an override nor a content description is present, the resolver returns null, and null is written, just as happens now.

I also need to rename the private helper from applyContentDescription to applySemanticsText, because after this change it no longer reads the content description directly. It is private and only applySemantics calls it, so nothing outside is affected. applySemantics keeps its name, signature and Unit.INSTANCE result. The class header comment describes the helper as taking the content description, and that stops being true, so it gets rewritten. The Javadoc on applySemantics gains a sentence about which text is written.

Here are two examples. Take a view with content description "Settings" and no override. Today the receiver gets "text" = "Settings", and it still will. Now call setSemanticsText("nav_settings") on the same view. Today there is no way to do this. Afterwards the receiver gets "text" = "nav_settings", while getContentDescription() still returns "Settings" for accessibility. Calling setSemanticsText(null) again returns "text" to "Settings".

I am deliberately leaving the lazily built modifierNode alone. The semantics helper is probably invoked whenever semantics are collected, not once at construction, so a later setter call should be picked up the next time. That still needs checking against how the node is created through hasNextElement.write. If semantics turn out to be cached, invalidation belongs in a separate change. The constructors, MediaDescriptionCompat and MediaBrowserCompatSearchResultReceiver do not change either.

A test should pin down four things. Without an override, applySemantics writes the content description. With an override, it writes the override and leaves getContentDescription() unchanged. An empty override is written as empty rather than falling back. Resetting the override to null makes the content description the value again. getSemanticsText should return null by default and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a component whose node object is made from this instance, resetdefault.NavigationButton
  * and a setOnFocusChanged callback, and held in a kotlin.Lazy. The same node is returned under two
- * types. The static semantics helper takes the instance's content description and writes it under
- * the key "text" on a Trackable.Params receiver.
+ * types. The static semantics helper writes a semantics text under the key "text" on a
+ * Trackable.Params receiver: the text set through setSemanticsText when there is one, otherwise
+ * the instance's content description.
  */
 package o;
 
@@ -21,6 +22,12 @@
      */
     private final kotlin.Lazy modifierNode = hasNextElement.write(this, (AnalyticsTarget) resetdefault.NavigationButton, false, new setOnFocusChanged(this));
 
+    /**
+     * Text reported under the "text" key in place of the content description. Null means no
+     * override, so the content description is used.
+     */
+    private CharSequence semanticsText;
+
     public FocusDirection(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker greenannotations) {
         // In the mask, bit 2 sets attributeSet to null and bit 4 sets i to 0.
         // FocusDirection(context) passes 6, so both take their defaults.
@@ -38,6 +45,30 @@
         return (accessaddElementAtIndex) this.modifierNode.getValue();
     }
 
+    /**
+     * Sets the text written under the "text" key by the semantics helper, independently of the
+     * content description announced by accessibility services. Passing null removes the override.
+     */
+    public void setSemanticsText(CharSequence text) {
+        this.semanticsText = text;
+    }
+
+    /**
+     * Returns the override set through setSemanticsText, or null when none is set.
+     */
+    public CharSequence getSemanticsText() {
+        return this.semanticsText;
+    }
+
+    /**
+     * Returns the text the semantics helper reports: the override when one is set, even if it is
+     * empty, and the content description otherwise.
+     */
+    private CharSequence resolveSemanticsText() {
+        CharSequence text = this.semanticsText;
+        return text != null ? text : getContentDescription();
+    }
+
     public FocusDirection(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "");
@@ -53,16 +84,17 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
-    private static final Unit applyContentDescription(FocusDirection focusDirection, Trackable.Params receiver) {
+    private static final Unit applySemanticsText(FocusDirection focusDirection, Trackable.Params receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
-        hasNoCellAt.write(receiver, "text", focusDirection.getContentDescription());
+        hasNoCellAt.write(receiver, "text", focusDirection.resolveSemanticsText());
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry point; it always returns Unit.INSTANCE.
+     * Public entry point; it always returns Unit.INSTANCE. The value written under "text" is the
+     * override set through setSemanticsText, or the content description when none is set.
      */
     public static Unit applySemantics(FocusDirection focusDirection, Trackable.Params receiver) {
-        return applyContentDescription(focusDirection, receiver);
+        return applySemanticsText(focusDirection, receiver);
     }
 }
